Every rebuild of the navigation drawer and bottom menu keeps counting up from where the previous one stopped. The drawer's sub-menu items (IDs 42, 43, 44) and the bottom menu also share one counter, so a feature's order value depends on how many bottom items came before it and on how often the menus were rebuilt. Each rebuild should number drawer sub-menu items and bottom menu items on their own, starting from 1 every time. What ends up in each menu, and in what order, must stay the same. The duplicated icon and no-icon branches should give way to one clear path.

Right now the loop in addNavigationMenuListItems uses a single int field, adminMenuOrderCount, for two unrelated purposes. A group2 drawer item takes and increments it, and so does every bottom menu item. The field starts at 1 when the singleton is created and is never set back, so the numbering runs across every call for the life of the process. The field's own comment admits this: a first call whose first item is ID 42 gives drawer order 1 and bottom order 2, and a second call starts at 3 or higher.

Here is one concrete list: A with ID 10, B with ID 42, C with ID 43, all flagged as menu features and shown, all with icon text. On the first call, A goes to group1 with order 0 and to the bottom menu with order 1. B gets drawer order 2 and bottom order 3. C gets drawer order 4 and bottom order 5, and the counter ends at 6. On the second call with the same list, A's bottom order is 6, B's drawer and bottom orders are 7 and 8, and C's are 9 and 10. The visible order inside each menu does not change, because the values still rise in list order. But the numbers themselves carry no meaning, and they grow without limit.

This matters because order values are not private to this class. The drawer menu is not cleared wholesale. Only group1 and group2 are removed, so it probably holds other items whose order values are fixed. The position of group2 items relative to those depends on order numbers that drift upward with each rebuild. The drawer numbering also depends on the bottom menu: B's drawer order is 2 only because A took 1 for the bottom menu. If the bottom menu filled up earlier, the drawer values would change. Over a very long session the counter would also climb far beyond any sane order range. A menu order value is expected to stay within a bounded range, so this is probably a real if distant failure too.

The fix I want is deterministic numbering. There are two counters: adminMenuOrderCount for drawer group2, and a new bottomMenuOrderCount for the bottom menu. Both are set to 1 right after the old groups are removed and the bottom menu is cleared, which is the natural point where a rebuild starts from nothing. With the same A, B, C list, every call then gives A bottom order 1, B drawer order 1 and bottom order 2, and C drawer order 2 and bottom order 3. Within each menu the relative order is the same as today. So the drawer and the bottom bar look identical, but repeated calls produce identical menus.

I did consider a smaller option: reset the one shared counter at the top of the method and leave everything else alone. That fixes the drift between calls. It does not fix the coupling, where the drawer's numbers still depend on how many bottom items were placed earlier in the same pass. Since the two menus are separate widgets with separate order spaces, separate counters are the honest model. I keep the existing field name for the drawer counter because it is already the group2 counter in practice, and I add a second field beside it.

The other weakness is the loop body. It is two nearly identical branches, split on whether getFeatureIcon is null. Each branch repeats the group1/group2 decision and the bottom-menu cap, and any fix to ordering would have to be made twice. I pull the work into three private helpers. buildFeatureIcon builds the TextDrawable. addDrawerItem places the item in group1 or group2. addBottomItem adds to the bottom menu while it has room. The loop then decides only whether the model qualifies and hands the pieces over.

The current behaviour has one subtle point that must survive. When getFeatureIcon is null, today's code still creates a TextDrawable with text size 20 dip, centre alignment and the icomoon typeface. It sets no text and no colour filter on it. The drawer item then gets no icon at all, but the bottom item does call setIcon with that blank drawable. So buildFeatureIcon always returns a drawable and applies text and tint only when the icon text is not null. The loop passes that drawable to the drawer helper only when there was icon text, and always passes it to the bottom helper. addDrawerItem therefore skips setIcon when it receives null, which mirrors the two old branches exactly.

The API-level split around Html.fromHtml moves into buildFeatureIcon unchanged. It uses the two-argument form with FROM_HTML_MODE_COMPACT from SDK 24 on, and the one-argument form before that. The tint still comes from R.color.sliding_feature_icon_color with PorterDuff.Mode.SRC_IN. Nothing about how an icon looks changes.

The bottom cap also moves into addBottomItem. I give the five a named constant, MAX_BOTTOM_MENU_ITEMS. The test becomes "size is at least the maximum, so return" instead of "size is not five". The bottom menu is cleared at the start of each call and only this helper adds to it, so the size never goes above five and the two tests agree. The new form simply reads as a limit. Later qualifying models still reach the drawer, as before, and a model that misses the bottom menu still does not consume a bottom order number. That is what keeps bottom numbering dense.

addDrawerItem needs the MenuItem returned by Menu.add so it can set the icon after choosing the group, which means a new import of android.view.MenuItem. The title parameter is typed as CharSequence, which is what Menu.add takes. getFeatureText probably returns a String, as it is passed straight to add today and concatenated into the log line. isSubMenu stays as it is, so IDs 42, 43 and 44 still go to group2 and everything else to group1 with order 0.

Some things deliberately stay the same. The NullPointerException catch around the loop still ends the pass on the first bad model and leaves the items already added in both menus. disableShiftMode still runs afterwards, and the Logger.d line still fires for every model, qualifying or not. mNavigationMenuItemsModel is still assigned on each pass, so its comment about holding the last iterated model stays true. The public signature of addNavigationMenuListItems, getInstance and clone are untouched.

I also have to bring the comments in line. The class header currently says group2 items get "a rising order number" and says nothing about the bottom numbering. I reword it to say both menus count from 1 and start over on every call. The field comment that describes the never-reset shared counter becomes false, so it is replaced by one comment per counter that explains the reset.

A test should drive the method twice with the same list, such as the A, B, C example, and assert that B and C have drawer orders 1 and 2, that A, B and C have bottom orders 1, 2 and 3, and that both calls match exactly. A second case should mix a model without icon text into the list and check three things: it has no drawer icon, it still has a bottom icon, and the bottom menu stops at five while later models still appear in group1 or group2.

@@ -2,9 +2,10 @@
  * Rebuilds the navigation drawer and bottom navigation menus from a list of menu item models,
  * using one shared instance from getInstance. Each call first clears both drawer groups and the
  * whole bottom menu. It then adds every model flagged as both a menu feature and shown: IDs 42, 43
- * and 44 go into group2 with a rising order number, and all others into group1 with order 0. Each
- * such item is also added to the bottom menu until that menu holds five. Icons are drawn from the
- * model's HTML icon text in an icon font.
+ * and 44 go into group2 with an order number counted from 1, and all others into group1 with order
+ * 0. Each such item is also added to the bottom menu, with its own order count from 1, until that
+ * menu holds five. Both counts start over on every call. Icons are drawn from the model's HTML
+ * icon text in an icon font.
  */
 package com.selvelor.selvelor_new;
 
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selvelor.selvelor_new.models.response.NavigationMenuItemsModel;
 import com.selvelor.selvelor_new.utils.BaseActivity;
@@ -33,12 +35,19 @@
 
     private String TAG = "AddNavigationDrawerList";
     /**
-     * Drawer group2 items and bottom menu items both take and increment this counter. It is not
-     * reset between calls, so order values keep growing. Example: a first call whose first item is
-     * ID 42 gives the drawer order 1 and the bottom item order 2; a second call then starts at 3
-     * or higher.
+     * Most items a BottomNavigationView accepts.
+     */
+    private static final int MAX_BOTTOM_MENU_ITEMS = 5;
+    /**
+     * Order number for the next drawer group2 item. Set back to 1 at the start of every call, so a
+     * rebuild numbers the sub-menu items 1, 2, 3 ... in list order each time.
      */
     private int adminMenuOrderCount = 1;
+    /**
+     * Order number for the next bottom menu item. Set back to 1 at the start of every call and kept
+     * apart from the drawer counter, so neither menu's numbering depends on the other.
+     */
+    private int bottomMenuOrderCount = 1;
     private static AddNavigationDrawerListItems mAddNavigationDrawerListItems = null;
     /**
      * Assigned on each loop pass, so after a call it holds the last model that was iterated.
@@ -85,6 +94,10 @@
 
         mBottomNavigationView.getMenu().clear();
 
+        // Every rebuild numbers both menus from the start again.
+        adminMenuOrderCount = 1;
+        bottomMenuOrderCount = 1;
+
         Menu menuItem = mNavigationView.getMenu();
         Menu bottomNavMenu = mBottomNavigationView.getMenu();
 
@@ -102,44 +115,13 @@
                 // bottom entry.
                 if (mNavigationMenuItemsModel.isIsMenuFeature() && mNavigationMenuItemsModel.isIsShow()) {
 
-                    final TextDrawable icon = new TextDrawable(mContext);
-                    icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    icon.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    icon.setTypeface(BaseActivity.getTypeface(mContext, "fonts/icomoon.ttf"));
-                    if (mNavigationMenuItemsModel.getFeatureIcon() != null) {
-                        // The two-argument Html.fromHtml only exists from API 24 on. Older devices
-                        // fall back to the one-argument form.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            icon.setText(Html.fromHtml(mNavigationMenuItemsModel.getFeatureIcon(), Html.FROM_HTML_MODE_COMPACT));
-                        } else {
-                            icon.setText(Html.fromHtml(mNavigationMenuItemsModel.getFeatureIcon()));
-                        }
-
-                        //Tint Icon color
-                        icon.setColorFilter(ContextCompat
-                                .getColor(mContext, R.color.sliding_feature_icon_color), PorterDuff.Mode.SRC_IN);
-                        // Only IDs 42, 43 and 44 count as sub-menu items, as listed in isSubMenu.
-                        if (isSubMenu(featureMasterId)) {
-                            menuItem.add(R.id.group2, featureMasterId, adminMenuOrderCount++, mNavigationMenuItemsModel.getFeatureText()).setIcon(icon);
-                        } else {
-                            menuItem.add(R.id.group1, featureMasterId, 0, mNavigationMenuItemsModel.getFeatureText()).setIcon(icon);
-                        }
-                        // Caps the bottom menu at five items, the most BottomNavigationView
-                        // accepts. Later qualifying models still reach the drawer.
-                        if (bottomNavMenu.size() != 5) {
-                            bottomNavMenu.add(0, featureMasterId, adminMenuOrderCount++, mNavigationMenuItemsModel.getFeatureText()).setIcon(icon);
-                        }
-
-                    } else {
-                        if (isSubMenu(featureMasterId)) {
-                            menuItem.add(R.id.group2, featureMasterId, adminMenuOrderCount++, mNavigationMenuItemsModel.getFeatureText());
-                        } else {
-                            menuItem.add(R.id.group1, featureMasterId, 0, mNavigationMenuItemsModel.getFeatureText());
-                        }
-                        if (bottomNavMenu.size() != 5) {
-                            bottomNavMenu.add(0, featureMasterId, adminMenuOrderCount++, mNavigationMenuItemsModel.getFeatureText()).setIcon(icon);
-                        }
-                    }
+                    final TextDrawable icon = buildFeatureIcon(mContext, mNavigationMenuItemsModel.getFeatureIcon());
+                    // Only models with icon text get a drawer icon; the bottom menu always takes
+                    // the drawable, which stays blank when there is no icon text.
+                    boolean hasIcon = mNavigationMenuItemsModel.getFeatureIcon() != null;
+                    addDrawerItem(menuItem, featureMasterId, mNavigationMenuItemsModel.getFeatureText(),
+                            hasIcon ? icon : null);
+                    addBottomItem(bottomNavMenu, featureMasterId, mNavigationMenuItemsModel.getFeatureText(), icon);
                 }
             }
         } catch (NullPointerException e) {
@@ -151,6 +133,60 @@
 
     }
 
+    /**
+     * Builds the icon-font drawable for a feature. When iconText is null the drawable keeps its
+     * size, alignment and typeface but gets no text and no tint.
+     */
+    private TextDrawable buildFeatureIcon(Context mContext, String iconText) {
+        final TextDrawable icon = new TextDrawable(mContext);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        icon.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        icon.setTypeface(BaseActivity.getTypeface(mContext, "fonts/icomoon.ttf"));
+        if (iconText != null) {
+            // The two-argument Html.fromHtml only exists from API 24 on. Older devices
+            // fall back to the one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                icon.setText(Html.fromHtml(iconText, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                icon.setText(Html.fromHtml(iconText));
+            }
+
+            //Tint Icon color
+            icon.setColorFilter(ContextCompat
+                    .getColor(mContext, R.color.sliding_feature_icon_color), PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a feature to the drawer: group2 with the next drawer order number for sub-menu IDs,
+     * group1 with order 0 for the rest. The icon is set only when one is given.
+     */
+    private void addDrawerItem(Menu drawerMenu, int featureMasterId, CharSequence title, TextDrawable icon) {
+        MenuItem item;
+        // Only IDs 42, 43 and 44 count as sub-menu items, as listed in isSubMenu.
+        if (isSubMenu(featureMasterId)) {
+            item = drawerMenu.add(R.id.group2, featureMasterId, adminMenuOrderCount++, title);
+        } else {
+            item = drawerMenu.add(R.id.group1, featureMasterId, 0, title);
+        }
+        if (icon != null) {
+            item.setIcon(icon);
+        }
+    }
+
+    /**
+     * Adds a feature to the bottom menu with the next bottom order number while the menu has room.
+     */
+    private void addBottomItem(Menu bottomNavMenu, int featureMasterId, CharSequence title, TextDrawable icon) {
+        // Caps the bottom menu at five items, the most BottomNavigationView
+        // accepts. Later qualifying models still reach the drawer.
+        if (bottomNavMenu.size() >= MAX_BOTTOM_MENU_ITEMS) {
+            return;
+        }
+        bottomNavMenu.add(0, featureMasterId, bottomMenuOrderCount++, title).setIcon(icon);
+    }
+
     // Features placed in the secondary drawer group
     private boolean isSubMenu(int featureId) {
         // Any other ID falls into group1.
